When the country menu on the welcome screen is open, every row looks the same, so nothing shows which country is currently chosen. A user who opens a long list has to remember the choice or close the menu to check it, and a screen reader gets no hint either. Please make the current country stand out in the open menu, both visually and for accessibility services. The mark should follow a new choice the next time the menu opens. Row order, the country names, and what the screen reports when a country is picked must stay as they are.

Each row of the country menu is a `DropdownMenuItem` built inside `state.countriesList.forEach`. Its text is `country.name` in the `onSurface` colour, and its `onClick` stores that name in `selectedCountry`, passes `country.code` to `onCountryChanged` and sets `expanded` to false. Nothing in the item reads `selectedCountry`, so the row for the current country is drawn exactly like every other row. The screen already knows the answer at that point and simply does not show it.

The gap matters most on a screen whose purpose is to confirm a country. The menu can also cover nearby content while it is open, and a long list scrolls, so the user may lose sight of the choice just when comparing it with the alternatives. For someone using TalkBack the rows are only a series of names, because no row carries a selected state.

The comparison I need is `country.name == selectedCountry`. The header comment says that the dropdown keeps the shown country name in remembered state, and the click handler writes `country.name` into that same variable, so a name is the right thing to compare. Comparing codes would be stricter, but it would need a second piece of state, and the starting value is a name too. Keeping one source of truth means that the mark and the shown name cannot disagree.

Take a list with Ireland, code IE, and United Kingdom, code GB, while `selectedCountry` is "United Kingdom". Under the present lines both rows have the same text style, no icon and no selected property. Under the new lines the comparison is false for Ireland, which keeps the normal weight and has no icon, and true for United Kingdom, which becomes bold, gets a check mark and is exposed as selected.

If the user then taps Ireland, the handler does what it does today: `selectedCountry` becomes "Ireland", `onCountryChanged` receives "IE" and the menu closes. Because `selectedCountry` is Compose state that the rows now read, the comparison is evaluated again without extra wiring. The next time the menu opens, Ireland carries the mark and United Kingdom does not. While the menu is fading out the mark may already move to the new row, which is harmless and even confirms the tap.

I put the check mark in the `trailingIcon` slot rather than `leadingIcon`. With a leading icon, the selected name would be pushed to the right of the others unless every row reserved an empty slot. A trailing icon leaves the start of all names aligned, and it costs some width on the selected row only. A long name may therefore wrap on that row, which I accept. The icon uses `onSurface`, the same colour as the text, so it stays readable wherever the name is.

Bold text and an icon alone would not help a screen reader, so the row also sets the `selected` semantics property, with true or false on every row. That makes the check mark redundant for accessibility services, and for that reason its `contentDescription` is null: a description would only announce the same fact twice. It also saves a new string resource that would need translating.

The row now has enough of its own presentation that I prefer a small private composable, `CountryMenuItem`, to more nesting inside an already deep loop. It takes the name, the flag and the click callback, so it needs no knowledge of the country type or of the surrounding state. The state changes stay in the loop, where the variables live. `ExposedDropdownMenuDefaults.ItemContentPadding` moves with the row so that the padding is unchanged, and the function therefore needs its own opt-in to `ExperimentalMaterial3Api`.

There are two edge cases in the comparison. If the starting name does not match any entry in the list, for instance because it is spelled differently, no row is marked, which is more honest than marking a guess. If two entries shared one name, both would be marked, but the user could not tell them apart by their text today either, and a country list probably has no such duplicates. An empty list produces no rows, so there is nothing to mark.

A Compose UI test should open the menu with two countries and assert that exactly the row matching the starting name is selected, and that the other is not. It should then tap the other row, check that `onCountryChanged` receives that country's code once, reopen the menu and assert that the selection has moved. A further case with a starting name outside the list should find no selected row. Any existing test that looks up rows by text should keep working, since the names are unchanged, but while the menu is open the current name probably appears in the field as well, so the lookup should target the menu row.

@@ -5,7 +5,7 @@
  * WelcomeScreenContent stacks optional version and environment lines, a centred logo and message
  * block, a country dropdown and a continue button in one column. The dropdown keeps its open flag
  * and the shown country name in local remembered state, while the country code goes to
- * onCountryChanged.
+ * onCountryChanged. In the open menu, CountryMenuItem marks the row whose name is the shown one.
  */
 package setup.compose
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -45,6 +46,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.charge.state.asString
@@ -204,14 +208,16 @@
                     }
                 ) {
                     state.countriesList.forEach { country ->
-                        DropdownMenuItem(
-                            text = { Text(country.name, color = MaterialTheme.colorScheme.onSurface) },
+                        // selectedCountry holds a display name, so the current row is found by
+                        // name; if no entry has that name, no row is marked.
+                        CountryMenuItem(
+                            name = country.name,
+                            isSelected = country.name == selectedCountry,
                             onClick = {
                                 selectedCountry = country.name
                                 onCountryChanged(country.code)
                                 expanded = false
-                            },
-                            contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+                            }
                         )
                     }
                 }
@@ -228,3 +234,39 @@
         )
     }
 }
+
+// One row of the country menu. The selected row is bold and ends with a check mark.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CountryMenuItem(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // The mark sits at the end of the row so that all names stay aligned at the start
+    val checkMark: (@Composable () -> Unit)? = if (isSelected) {
+        {
+            // No description: the selected semantics below already tell a screen reader
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+        }
+    } else {
+        null
+    }
+    DropdownMenuItem(
+        text = {
+            Text(
+                name,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = if (isSelected) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = checkMark,
+        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+    )
+}
